A run that replays several steps saves only one picture, `target/screen.png`, drawn after the last step. Screens passed on the way leave only their printed texts, so a layout problem on one of them can be seen only by cutting the steps short and running again. Add a `shot:NAME` step that saves the screen at that point to `target/screen-NAME.png`. A NAME with anything but letters, digits, '-' or '_', or one already used in the run, should fail the run with a clear message. The final picture and its printed line stay as they are.

The launcher has two outputs: the texts of the semantics tree, and a PNG of the activity's decor view. The texts are printed after every step, but the drawing code sits once at the end of `launch()`, after the `== screen` dump, and always writes to `target/screen.png`. A replay that passes through three screens therefore gives texts for all of them and a picture only of the last. Texts say nothing about spacing, colour or clipping, which is what someone opens the PNG for.

The gap is in the step vocabulary. The `when` ends with `wait` and has no branch that draws anything, and it has no `else` either. With `click:GET STARTED|shot:login|type:0:ann`, the middle step would match nothing today, and only `target/screen.png` would be written, showing the field after the typing. With a `shot` branch the same input writes `target/screen-login.png` before the typing starts, and then `target/screen.png` at the end as before.

I considered drawing a picture automatically after every step, since the text dump already works that way. That would need no new verb, but it would fill `target` with numbered files for steps nobody cares about, and the numbers would shift whenever a step is inserted. An explicit step lets the user choose the moment and a name that still makes sense when the step list changes. It also leaves every existing `-Dsteps=` value made of documented steps with exactly the files it produces now.

The drawing itself should not be written twice. I move the `onActivity` block into `saveScreen(path)`, which takes the path as a parameter and uses it both for the output stream and for the printed line. The final call passes `target/screen.png`, so the line still reads `== saved target/screen.png` followed by the width and height in the same format. The bitmap size, the ARGB_8888 config and the PNG compression stay the same, so a mid-run picture and the final one can be compared directly.

Timing needs no new code in the branch. The header states that `waitForIdle` is called between steps, so by the time a `shot` runs, the step before it has settled. The usual dump still follows the `shot` step, and since drawing does not act on the screen, those texts normally describe the same screen as the picture. An animation that never reports itself as busy could still be caught half-way, but that limit already applies to the final PNG. Someone who needs a particular text on the screen can put a `wait:TEXT` in front of the `shot`.

File names deserve some care, because the argument goes straight into a path. I keep the fixed prefix `target/screen-`, so even `shot:screen` becomes `target/screen-screen.png` and cannot be overwritten by the final picture. The NAME must match `[A-Za-z0-9_-]+`. Without that rule, `shot:login/empty` would point into a folder that probably does not exist and fail with a bare file error, while `shot:` with an empty NAME would quietly create `target/screen-.png`. With it, both stop with a message that repeats the step and says which characters are allowed.

The second case is a repeated NAME. In `shot:form|type:0:ann|shot:form` the second picture would replace the first without a word, and the user would be left with one file where two were asked for. I record the used names in `shotNames` and fail on the second `shot:form`. Adding a counter to the file name would also keep both pictures, but then the file would no longer be where the documentation says it is, so a plain failure is easier to understand.

Both checks use `require`, because a bad NAME is a wrong argument from the person who wrote the steps. They run before anything is drawn, so a rejected step writes no file. The run ends at that step, which means later steps and the final `target/screen.png` are not reached, while pictures saved by earlier `shot` steps remain on disk. That seems right for a tool driven by hand: the mistake shows at once and the message names the step to correct.

Two limits remain, and I accept them. Pictures from an earlier run stay in `target` until they are overwritten or the folder is cleaned, just as `target/screen.png` does today, and the printed `== saved` lines tell which files belong to the current run. Also, only the activity's decor view is drawn, so a dialog that lives in its own window would probably be missing from a mid-run picture just as it would be from the final one. Drawing other windows is a separate question.

The comments have to follow. The header says that the PNG is drawn finally, which would be only half the story, and it credits the idle wait only with settled dumps, although pictures taken between steps now depend on it too. The class KDoc is where a user learns the verbs, so `shot:NAME` belongs there together with its file name, the allowed characters, the once-per-run rule and a short example.

To check this, I would first run without `steps` and expect only `target/screen.png`, with its printed line in the present form. Then a run with two differently named shots around a `type` step should leave three PNGs, where the first shows the empty field and the second the typed text. Finally, `shot:a/b`, `shot:` and a repeated NAME should each fail with their own message, and the repeated one should leave the first picture untouched.

@@ -1,8 +1,9 @@
 /*
  * Launches the main activity under a Compose test rule and can replay user steps read from the
  * `steps` system property. After each step, and once more at the end, it prints every text in the
- * semantics tree. Finally it draws the activity's decor view into a PNG. Calling waitForIdle
- * between steps makes each dump show the settled screen, not one in the middle of recomposing.
+ * semantics tree. Finally it draws the activity's decor view into a PNG; a `shot` step draws the
+ * same kind of PNG part-way through, under a name of its own. Calling waitForIdle between steps
+ * makes each dump and each PNG show the settled screen, not one in the middle of recomposing.
  * printTexts walks the unmerged tree depth-first, so texts print in tree order with editable
  * contents marked.
  */
@@ -35,7 +36,10 @@
  * Android host starts AgentApplication and MainActivity on a phone-sized screen; prints the texts
  * on the screen and saves a PNG of it to target/screen.png. Optional `-Dsteps=` acts as a user,
  * steps split by '|': `click:TEXT`, `tap:CONTENT DESCRIPTION`, `type:N:TEXT` (the Nth text field),
- * `ime:N` (the keyboard action of field N), `wait:TEXT`.
+ * `ime:N` (the keyboard action of field N), `wait:TEXT`, `shot:NAME` (saves the screen at that
+ * point to target/screen-NAME.png). NAME takes letters, digits, '-' and '_', and each NAME can be
+ * used once per run; for example, `click:GET STARTED|shot:login|type:0:ann` keeps a picture of the
+ * screen before the typing, next to the final target/screen.png.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,12 @@
      */
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
+
+    /**
+     * The NAMEs that `shot` steps have used so far, so that a repeated one is noticed before it
+     * overwrites the earlier PNG.
+     */
+    private val shotNames = mutableSetOf<String>()
 
     @Test
     fun launch() {
@@ -64,6 +74,8 @@
                 "type" -> arg.split(':', limit = 2).let { (n, text) -> compose.onAllNodes(hasSetTextAction())[n.toInt()].performTextInput(text) }
                 "ime" -> compose.onAllNodes(hasSetTextAction())[arg.toInt()].performImeAction()
                 "wait" -> compose.waitUntil(15_000) { compose.onAllNodesWithText(arg, substring = true).fetchSemanticsNodes().isNotEmpty() }
+                // The step before has already settled, so the screen can be drawn at once.
+                "shot" -> saveScreen(shotPath(arg))
             }
             // Recomposition caused by the action must finish before the tree is read, or the dump
             // shows the earlier screen.
@@ -75,18 +87,7 @@
         }
         println("== screen")
         printTexts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
-        // onActivity runs the block on the main thread, where the view can be drawn.
-        compose.activityRule.scenario.onActivity { activity ->
-            val view = activity.window.decorView
-            // The bitmap takes the decor view's laid-out size, in ARGB_8888 for full colour and
-            // alpha.
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            // The relative path resolves against the working directory, so the target folder must
-            // already exist; PNG is lossless, so the quality of 100 changes nothing.
-            File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("== saved target/screen.png (${bitmap.width}x${bitmap.height})")
-        }
+        saveScreen("target/screen.png")
     }
 
     /**
@@ -98,4 +99,30 @@
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("[${it.text}]") }
         node.children.forEach { printTexts(it) }
     }
+
+    /**
+     * Turns the NAME of a `shot` step into the path of its PNG. The "screen-" prefix keeps it apart
+     * from the final target/screen.png; a NAME that is malformed or already used fails the run.
+     */
+    private fun shotPath(name: String): String {
+        require(name.matches(Regex("[A-Za-z0-9_-]+"))) { "shot:$name needs a NAME of letters, digits, '-' or '_'" }
+        require(shotNames.add(name)) { "shot:$name is used twice, but each NAME can save only one PNG" }
+        return "target/screen-$name.png"
+    }
+
+    /** Draws the activity's decor view as it is now into a PNG at [path] and prints where it went. */
+    private fun saveScreen(path: String) {
+        // onActivity runs the block on the main thread, where the view can be drawn.
+        compose.activityRule.scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            // The bitmap takes the decor view's laid-out size, in ARGB_8888 for full colour and
+            // alpha.
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            // The relative path resolves against the working directory, so the target folder must
+            // already exist; PNG is lossless, so the quality of 100 changes nothing.
+            File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("== saved $path (${bitmap.width}x${bitmap.height})")
+        }
+    }
 }
